Menu elements are told to fire a NoValidPropertyException for every property they do not have, but nothing lets a caller ask beforehand which properties an element has. Code that walks over mixed elements has to call a getter and treat the exception as an ordinary answer.

Please let callers ask an element, with a plain yes or no and no exception to handle, whether its function code, text, icon, enabled state, checked state, default function status and accelerator key can each be read. The answer covers reading only, not setting. Existing elements must keep working without being touched, and the present getters and setters must behave as before.

The contract in the interface comment is clear about one thing: a descendant that does not implement or need a property must fire a NoValidPropertyException and not return nonsense. That is a sensible rule, because a made-up text or icon would be worse than an honest refusal. What the contract leaves out is the other half. A caller holding some element has no means of learning in advance which properties will refuse.

All seven getters that matter here carry the same throws clause: getFunctionCode, getText, getIcon, isEnabled, isChecked, isDefaultFunction and getAcceleratorKey. The only way to find out whether one of them is meaningful is to call it and see whether the exception arrives. So the exception does double duty, as a sign of misuse and as the normal answer to a question that any loop over a menu has to ask.

That loop is not hypothetical. SapContextMenu keeps its entries in an array of SapMenuElement and compares a given text with sme.getText(), while functions, separators and submenus all implement the same interface. A separator declares getText with the throws clause, and presumably uses it. Any caller in that position must write a try block around what is really a type question.

I want one yes or no question per property, sitting directly beside the getter it speaks about. Each question calls its getter, answers true when the call returns, and answers false when a NoValidPropertyException comes out. The rule in the interface comment already guarantees that this reading is right: an element that follows the contract refuses exactly where it has nothing to say.

The main choice is between abstract methods and default methods. Abstract ones would force Function, Separator and Submenu to gain seven methods each, and any implementer I do not know of would stop compiling. Defaults give every existing element correct answers straight away, derived from behaviour it already has. An element can still override a question if it knows the answer more cheaply. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

Another option is a single question that takes a property name or an enum constant. It would be shorter to declare, but it needs a dispatch over all seven getters, and a string key would let a typing mistake pass the compiler. The interface already speaks in named accessor pairs, so named questions fit it better and read well at the call site. The repeated try block is the cost, and I accept it because each copy is tiny and differs only in the getter it calls.

I also considered sharing that try block in a helper. Private interface methods only arrive with Java 9, and a public helper would widen the interface with something that callers have no use for. Passing the getter in as a function object would need its own functional type, because the standard ones do not declare NoValidPropertyException. That is more machinery than seven short bodies deserve.

The meaning has to be stated carefully, because getters and setters carry their throws clauses separately. An element may well allow reading a property while refusing to set it, or the reverse. I cannot probe a setter without changing the element, so the questions are about reading only. Each comment names the getter, and the interface comment says outright that nothing is promised about the setters. Without that sentence someone would sooner or later take a true answer as permission to call setChecked.

Take an element whose getText returns "Copy". Today a caller gets "Copy", but still has to cater for the exception. With the new question supportsText() answers true, and getText() goes on returning "Copy". Now take an element whose getText fires the exception. Today the caller lands in a catch block; with the new question it receives false and can skip the element. Calling getText() on it directly still fires, exactly as the contract demands.

Values that look empty deserve thought. If getIcon returns null because no icon has been set, supportsIcon() is true, since the property exists and merely holds nothing. Likewise an isChecked that returns false yields true from supportsChecked(): the element can be checked and currently is not. An accelerator key of '\0' is also a valid reading. Mixing up "has no value" with "has no such property" would bring back the vagueness I want to remove, so the returned value is deliberately ignored.

Only NoValidPropertyException is turned into false. If a getter fails for another reason, such as a NullPointerException inside an implementation, that is a defect and must reach the caller. Catching anything broader would report a broken element as one that merely lacks the property.

Because a question runs the getter, it shares the getter's cost and side effects. For simple accessors that is probably nothing, but the interface comment tells implementers to override the question if their getter does more than read. I keep no remembered answer: an interface has no place to hold it, and an element might change its mind over time.

Compatibility rests on the names. The implementers sit on Swing classes, Separator directly on JComponent, so a new method must not collide with an inherited one of a different shape. The supports prefix, joined to the property name, matches nothing I know of in JComponent or the Swing menu classes. The interface is marked as deprecated, yet the context menu still works through it, so closing this gap is worthwhile, and purely additive members suit that state best. No getter or setter signature changes, so current callers and overriding methods are unaffected.

A test should use a small stub implementing the interface. With getters that return normally, including a null icon and a false checked state, all seven questions must be true. With getters that fire NoValidPropertyException, all seven must be false and nothing may escape. A stub refusing a single property should turn only the matching question to false, which catches a question wired to the wrong getter, the likeliest slip among seven similar bodies. One more case should let a getter throw an IllegalStateException and expect it to come through unchanged.

@@ -9,6 +9,10 @@
  * Descendants of this Interface must override the methods methods which are
  * not implemented/needed, thus fire a NoValidPropertyException and not return
  * nonsense.
+ * Whether a property can be read is answered by the supports...() methods:
+ * they call the getter and report a NoValidPropertyException as false.
+ * They say nothing about the setters. Descendants whose getter does more than
+ * read a value should override the corresponding supports...() method.
  *
  */
 @Deprecated
@@ -47,6 +51,19 @@
 
 
     /**
+     * Returns whether getFunctionCode() is valid for this element.
+     */
+    public default boolean supportsFunctionCode() {
+        try {
+            getFunctionCode();
+            return true;
+        } catch( NoValidPropertyException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Sets the menu text.
      */
     public void setText( String newText)
@@ -61,6 +78,19 @@
 
 
     /**
+     * Returns whether getText() is valid for this element.
+     */
+    public default boolean supportsText() {
+        try {
+            getText();
+            return true;
+        } catch( NoValidPropertyException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Sets the menu icon.
      */
     public void setIcon( Icon newIcon)
@@ -75,6 +105,19 @@
 
 
     /**
+     * Returns whether getIcon() is valid for this element, even if no icon is set.
+     */
+    public default boolean supportsIcon() {
+        try {
+            getIcon();
+            return true;
+        } catch( NoValidPropertyException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Enables or disables the element.
      */
     public void setEnabled( boolean newEnabled)
@@ -89,6 +132,19 @@
 
 
     /**
+     * Returns whether isEnabled() is valid for this element.
+     */
+    public default boolean supportsEnabled() {
+        try {
+            isEnabled();
+            return true;
+        } catch( NoValidPropertyException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Stores the checked status of the element.
      */
     public void setChecked( boolean newChecked)
@@ -103,6 +159,19 @@
 
 
     /**
+     * Returns whether isChecked() is valid for this element, checked or not.
+     */
+    public default boolean supportsChecked() {
+        try {
+            isChecked();
+            return true;
+        } catch( NoValidPropertyException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Sets the default function status of the menuitem.
      */
     public void setDefaultFunction( boolean newDefaultFunction)
@@ -117,6 +186,19 @@
 
 
     /**
+     * Returns whether isDefaultFunction() is valid for this element.
+     */
+    public default boolean supportsDefaultFunction() {
+        try {
+            isDefaultFunction();
+            return true;
+        } catch( NoValidPropertyException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Store the AcceleratorKey.
      */
     public void setAcceleratorKey( char newAcceleratorKey)
@@ -129,6 +211,20 @@
     public char getAcceleratorKey()
         throws NoValidPropertyException;
 
+
+    /**
+     * Returns whether getAcceleratorKey() is valid for this element.
+     */
+    public default boolean supportsAcceleratorKey() {
+        try {
+            getAcceleratorKey();
+            return true;
+        } catch( NoValidPropertyException e) {
+            return false;
+        }
+    }
+
+
     /**
      * see Function.java
      */
